The mirror view claims to support taking a picture, but its takePic method is empty: calling it does nothing and tells the caller nothing. Users should be able to capture a still from the front camera while the mirror is showing. The photo should land as a JPEG in the app's own pictures folder, and the live preview should come back on its own afterwards. The caller needs to learn, on the main thread, which file was written or that the capture failed. Pausing or resuming the mirror during a capture must not break the camera.

Today takePic is an empty override of the interface method. A caller that wires a shutter button to it gets silence: no sound, no file, no error. The class already has everything around a capture. It opens the camera, runs the preview, and setPicRotation sets the "rotation" parameter to 270 so captured pictures are oriented for the front camera. That parameter is only useful if a picture is ever taken, so the missing piece is the capture itself, plus somewhere to put the result.

The core is Camera.takePicture with only the JPEG callback. I do not need the shutter or raw callbacks, so both are null. The JPEG bytes already respect the rotation parameter, so I write them out untouched. There is no need to decode them into a bitmap and rotate them by hand. Decoding would cost memory and time, and it would throw away the work setPicRotation already does.

takePicture has two properties that shape the rest of the work. First, it stops the preview by itself. The preview has to be restarted in the callback or the mirror freezes on the last frame. Second, it must not be called again while a capture is pending, and the preview must not be started while a capture is pending. So I need a flag that is true from the takePicture call until the JPEG callback arrives. takePic refuses to start when mCamera is null, when isPreView is false (the user has paused the mirror, so there is nothing live to capture), or when the flag is already set. A double tap on the shutter is then ignored instead of throwing.

I leave isPreView true for the whole capture. That keeps the existing meaning of the flag: the user wants a live mirror. The callback can read it to decide whether to restart the preview. The awkward case is a pause or resume that lands during the capture. Right now stopPreView calls mCamera.stopPreview() whenever isPreView is true and a camera exists. startPreView calls mCamera.startPreview() whenever isPreView is false and a camera exists. Either call during a capture fights with the hardware, and a stopPreview in the middle of takePicture can probably cancel the pending JPEG. So both methods also require that no capture is pending before they touch the camera, and they still flip isPreView as before.

The JPEG callback then restarts the preview only when mCamera is non-null and isPreView is still true. Suppose the user pauses mid-capture: isPreView goes false without a hardware call, and the callback leaves the preview stopped, which is the state the user asked for. Suppose the user pauses and then resumes mid-capture: isPreView ends up true and the callback restarts the preview. The comments on both methods now say so, because the old ones only talk about the flag, a missing camera and a startPreview that throws.

I considered setting isPreView false during the capture, since the hardware preview really is stopped. That would lose the user's intent. A pause during the capture would be indistinguishable from the capture's own stop, and the callback could not tell whether to restart. It would also make takePic-then-pause restart the preview behind the user's back. Keeping the capture state in its own flag is cleaner.

Callbacks from android.hardware.Camera arrive on the looper of the thread that opened the camera. initCamera is driven by onSurfaceTextureAvailable, which probably runs on the main thread. So the JPEG callback, the flag and the preview restart all stay on the main thread, next to the other controls, and I do not need synchronisation for the flag. Writing several megabytes to storage is a different matter. That should not block the UI, so the write goes to a plain background thread. This follows the file's own style of anonymous Runnables and avoids bringing in an executor for a one-off job. The result goes back through the existing handler, which is bound to the main looper, so the listener is always called on the main thread.

For the destination I use the app-specific external pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission and is cleaned up with the app. That method returns null when external storage is unavailable. In that case I fall back to a folder of the same name under getFilesDir(). If the directory cannot be created, there is no file and the capture reports failure instead of throwing a NullPointerException from FileOutputStream. Names are time stamped down to the millisecond with a fixed Locale.US format, so digits never depend on the device language. A capture at 14:03:05.123 on 2 March 2024 becomes MIRROR_20240302_140305_123.jpg. Two quick captures are unlikely to collide because the in-progress flag already serialises the captures, though not the background writes that stamp the names.

The write uses a FileOutputStream closed in a finally block. A failure in write or close marks the capture as failed, and the partial file is deleted so no broken JPEG is left in the folder. Null or empty data from the driver is also treated as a failure before any thread starts.

The caller needs a result, and there is no string resource for a success or failure toast. The activity may also want to show the photo or share it, not just announce it. So the view gains a small listener with one method for the saved file and one for failure, and a setter for it. These are the only new names callers must use. Without a listener, the capture still saves the file and simply reports to nobody. A null file internally means failure, which keeps the notification to one helper.

Release needs attention too. releaseMirror runs when the surface is destroyed. If that happens while a capture is pending, the released camera will probably never deliver the JPEG. The flag would then stay true forever, and the listener would never hear back. So releaseMirror clears the flag and reports a failure when a capture was outstanding. The next initCamera then starts from a clean state. The callback's own check that mCamera is non-null covers the unlikely case of a late delivery. If takePicture itself throws, for example because the driver rejects the call, the flag is cleared in the catch and a failure is reported, matching how the other controls catch and log camera exceptions.

Nothing else changes for existing callers. The activity uses setFlashLight, lightMirror, scaleMirror, isPreView, stopPreView and startPreView, and none of them calls takePic yet. Outside a capture, stopPreView and startPreView behave exactly as before because the new condition is then always satisfied. The torch toggle still checks isPreView, which stays true during a capture. A parameter write that the driver refuses mid-capture is already caught there. The class comment gets a clause mentioning picture taking, because its list of controls would otherwise be incomplete.

A test should pin down these cases:
- With a camera open and the preview running, takePic yields exactly one listener call with an existing non-empty .jpg file under the pictures directory, and isPreView is still true.
- A second takePic before the callback produces no second file.
- stopPreView during a capture leaves the preview stopped after the callback.
- releaseMirror during a capture yields exactly one failure call.
- takePic with the mirror paused or without a camera does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a live preview from camera id 1 inside a TextureView and offers controls for zoom,
- * exposure brightness, torch and pausing the preview. The surface-available callback drives
+ * exposure brightness, torch, pausing the preview and taking a picture, which is saved as a JPEG
+ * in the app's pictures directory. The surface-available callback drives
  * initCamera. It opens the camera, picks a preview size close to the surface shape and binds the
  * texture. It then starts the preview rotated 90 degrees and reapplies the last stored brightness
  * and zoom. Surface destruction releases the camera. mCamera and isPreView are shared by every
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,8 +23,13 @@
 
 import ej.easyjoy.wxpay.cn.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MirrorOne extends TextureView implements TextureView.SurfaceTextureListener, MirrorInterface {
 
@@ -52,6 +59,26 @@
      */
     private boolean flashOn;
     private Context context;
+
+    /**
+     * True from the takePicture call until its JPEG callback arrives; the preview controls leave
+     * the hardware alone meanwhile because the camera has already stopped the preview itself.
+     */
+    private boolean isTakingPic;
+    private OnPictureTakenListener pictureListener;
+
+    /**
+     * Told on the main thread where a captured picture was written, or that it was not saved.
+     */
+    public interface OnPictureTakenListener {
+        void onPictureTaken(File file);
+
+        void onPictureFailed();
+    }
+
+    public void setOnPictureTakenListener(OnPictureTakenListener listener) {
+        pictureListener = listener;
+    }
 
 
     public MirrorOne(Context context) {
@@ -236,8 +263,9 @@
      * 停止预览
      */
     public void stopPreView() {
-        // The flag is cleared even when no camera is open.
-        if (isPreView && mCamera != null) {
+        // The flag is cleared even when no camera is open. During a capture the camera has already
+        // stopped the preview, so only the flag changes and the capture callback leaves it stopped.
+        if (isPreView && mCamera != null && !isTakingPic) {
             mCamera.stopPreview();
         }
         isPreView = false;
@@ -247,8 +275,9 @@
      * 开始预览
      */
     public void startPreView() {
-        // The flag becomes true even when no camera is open or startPreview throws.
-        if (!isPreView && mCamera != null) {
+        // The flag becomes true even when no camera is open or startPreview throws. During a
+        // capture only the flag changes and the capture callback restarts the preview.
+        if (!isPreView && mCamera != null && !isTakingPic) {
             try {
                 mCamera.startPreview();
             } catch (Exception e) {
@@ -383,9 +412,118 @@
         }
     }
 
+    /**
+     * 拍照并保存到应用的图片目录
+     */
     @Override
     public void takePic() {
-
+        // A capture needs a running preview, and a second request while one is pending is ignored.
+        if (mCamera == null || !isPreView || isTakingPic) {
+            return;
+        }
+        isTakingPic = true;
+        try {
+            // Only the JPEG callback is used; the picture keeps the rotation set by setPicRotation.
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    isTakingPic = false;
+                    // takePicture stops the preview; restart it unless it was paused or the camera
+                    // released while the picture was taken.
+                    if (mCamera != null && isPreView) {
+                        try {
+                            mCamera.startPreview();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    savePicture(data);
+                }
+            });
+        } catch (Exception e) {
+            isTakingPic = false;
+            e.printStackTrace();
+            notifyPictureResult(null);
+        }
+    }
+
+    /**
+     * Writes the JPEG off the main thread and reports the file, or null on failure.
+     */
+    private void savePicture(final byte[] data) {
+        if (data == null || data.length == 0) {
+            notifyPictureResult(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = createPictureFile();
+                if (file == null) {
+                    notifyPictureResult(null);
+                    return;
+                }
+                FileOutputStream out = null;
+                boolean saved = false;
+                try {
+                    out = new FileOutputStream(file);
+                    out.write(data);
+                    out.flush();
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    // A partly written picture is not left behind.
+                    file.delete();
+                }
+                notifyPictureResult(saved ? file : null);
+            }
+        }).start();
+    }
+
+    /**
+     * Time-stamped file in the app's external pictures directory, or in internal storage when
+     * external storage is unavailable; null when the directory cannot be created.
+     */
+    private File createPictureFile() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, "MIRROR_" + time + ".jpg");
+    }
+
+    /**
+     * Delivers the result on the main thread; a null file means the picture was not saved.
+     */
+    private void notifyPictureResult(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pictureListener == null) {
+                    return;
+                }
+                if (file != null) {
+                    pictureListener.onPictureTaken(file);
+                } else {
+                    pictureListener.onPictureFailed();
+                }
+            }
+        });
     }
 
     //调整亮度
@@ -444,6 +582,12 @@
             isPreView = false;
             mCamera.release();
             mCamera = null;
+            // A capture still pending will never deliver its JPEG, so its listener hears of the
+            // failure now.
+            if (isTakingPic) {
+                isTakingPic = false;
+                notifyPictureResult(null);
+            }
         }
     }
 
